In ComposeToolbar the title takes no account of what sits beside it. A long centered title runs across the back arrow, and in either alignment it can run underneath the action buttons, leaving both hard to read. The title should keep to the free space between the arrow and the actions. A centered title should stay in the middle of the bar when it fits there, and otherwise shift only as far as needed. A title too long for the space should stay on one line and end in an ellipsis instead of wrapping.

The bar is a Box with three children, and each is measured against the full width of the bar without any knowledge of the others. The comments say so outright: in centered mode no space is set aside for the icon or the actions, and the actions row is drawn above the title wherever the two overlap. So overlap is accepted behavior today, and the only thing guarding against it is a fixed 56dp start inset in start-aligned mode.

That inset covers only half of the problem. It keeps start-aligned text clear of the arrow, but the matching end padding is a flat 16dp, which protects against the edge of the bar and not against whatever the caller puts in the actions slot. Centered mode has no inset at all, so there the title can reach the arrow as well as the actions.

Take a bar 360dp wide with 96dp of actions, which occupy 264dp to 360dp. A centered title 180dp wide currently spans 90dp to 270dp, so its last 6dp lie under the actions. A 240dp title spans 60dp to 300dp and loses 36dp. With start alignment, the same bar lets the text run from 56dp up to 344dp, well into the actions.

The root cause is the order of knowledge. The width of the actions is only known once they have been measured, since the slot takes arbitrary content. A Box modifier chain has no way to feed that width to the title. A larger constant for the end padding would be wrong for some callers: too small for two or three buttons, and a waste of space when the slot is empty.

A plain Row with a weighted title would solve the overlap, but it would center the text within the leftover space and not on the bar. Every centered title would then move sideways as soon as one side is wider than the other, including short titles that are fine today. Reserving the wider side symmetrically would keep true centering, but it would cut titles that could still be shown whole with a small shift. I prefer a small custom layout, `ToolbarLayout`, which measures the icon, then the actions, then the title with what is left. It can keep the exact center when possible and give way only when it has to.

The new insets come from measured widths plus a 16dp gap on each side. The icon is 16dp of padding plus its default 24dp, so the title starts at 56dp, the same figure as the current constant apart from possible pixel rounding. With an empty actions slot the end inset is 16dp, so a start-aligned title has the same horizontal room as before: 288dp on the 360dp bar. With 96dp of actions the end inset becomes 112dp and the title room 192dp.

For the examples above, the 180dp title fits into 192dp. Its centered position of 90dp is limited to 360 minus 112 minus 180, which is 68dp, so it spans 68dp to 248dp and keeps the 16dp gap before the actions. The 240dp title is limited to 192dp, starts at 56dp and is shortened. A 100dp title wants to start at 130dp, the limit is 148dp, and so it stays exactly where it is now.

Once the title has a real maximum width, long text needs a defined way to end. Wrapping in a narrower space would quickly need more lines than a 56dp bar can hold, so I set one line with an ellipsis. This is a visible change for any caller whose title currently wraps onto a second line, or contains a line break, and it is part of what is being asked for. It applies in both alignments.

Some extremes need care. If the actions are so wide that nothing remains, the title's maximum width drops to zero and does not go negative, because `offset` on the constraints clamps it. The two position limits can then cross, and `coerceIn` would throw in that situation, so I apply `coerceAtMost` followed by `coerceAtLeast`, which lets the start inset win. The actions themselves are measured with the icon's width already taken off, so they cannot cover the arrow by filling the bar. If the parent gives unbounded width, the same `offset` keeps it unbounded, and the bar becomes as wide as its contents and gaps.

Right-to-left layouts must keep mirroring, which Box does through `CenterStart` and `CenterEnd`. Using `placeRelative` for all three children preserves that. Vertical centering goes through `Alignment.CenterVertically`, so rounding follows the same alignment rules as before. The layout relies on its children arriving as icon, title, actions, which is why I keep the helper private and state the order in a comment. The `title` test tag stays directly on the text, so tests that look it up by tag should still find it.

A UI test should fix the width of the bar and check the bounds of the node tagged `title`. Worth pinning down are a short centered title sitting on the middle of the bar, a medium one shifted but still whole beside wide actions, and a long one starting 56dp in and ending 16dp before the actions. The long case should run in both alignments, and once with right-to-left direction. A final case with actions wide enough to use up all the space should show that the bar still lays out without failing.

@@ -1,14 +1,13 @@
 /*
- * Draws a 56dp-high top bar on an elevated themed surface, with a Box stacking three children: a
+ * Draws a 56dp-high top bar on an elevated themed surface, with three children side by side: a
  * back-arrow icon at the start, the title, and a row of caller-supplied actions at the end. The
- * centerTitle flag switches the title between centering across the whole bar and starting just
+ * centerTitle flag switches the title between centering on the bar where it fits and starting just
  * after the icon.
  */
 package com.pelnenix.uicomponents.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import com.pelnenix.uicomponents.utils.testTagAsId
 
 /**
  * @param toolbarTitle Title displayed at the top bar.
  * @param onBackClick Callback invoked when the back arrow button is clicked.
- * @param centerTitle Whether the title is centered; otherwise it is start-aligned after the back arrow.
+ * @param centerTitle Whether the title is centered, as far as the arrow and actions leave room; otherwise it is start-aligned after the back arrow.
  * @param actions Optional space where to add action buttons on the right side of the top bar.
  */
 @Composable
@@ -45,7 +49,8 @@
         color = HorizonTheme.colors.neutral_000,
         elevation = 4.dp
     ) {
-        Box(
+        ToolbarLayout(
+            centerTitle = centerTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
@@ -56,40 +61,69 @@
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = "Back",
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .clickable { onBackClick() }
                     .padding(start = 16.dp),
                 tint = HorizonTheme.colors.neutral_800
             )
-            // Box children share the full bar width, so in centered mode no space is set aside for
-            // the icon or actions, and the title centers on the bar itself.
+            // ToolbarLayout limits the title to the room between the icon and the actions, so text
+            // that is too long for it is cut with an ellipsis.
             Text(
                 text = toolbarTitle,
-                modifier = if (centerTitle) {
-                    Modifier
-                        .align(Alignment.Center)
-                        .testTagAsId("title")
-                } else {
-                    // The 56dp start inset is 16dp of icon padding plus the icon's default 24dp
-                    // width plus a 16dp gap, which keeps start-aligned text clear of the arrow.
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 56.dp, end = 16.dp)
-                        .testTagAsId("title")
-                },
+                modifier = Modifier.testTagAsId("title"),
                 textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = HorizonTheme.typography.subtitleBold
             )
-            // As the last Box child, the actions row is drawn above the title wherever the two
-            // overlap.
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 actions()
             }
+        }
+    }
+}
+
+/**
+ * Measures the icon and the actions first and gives the title the width left between them, less a
+ * 16dp gap on each side. A centered title sits in the middle of the bar while it fits there and
+ * otherwise moves only as far as needed to clear its neighbors.
+ */
+@Composable
+private fun ToolbarLayout(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The content must emit exactly the icon, the title and the actions, in this order.
+        val (iconMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 16.dp.roundToPx()
+
+        val icon = iconMeasurable.measure(loose)
+        val actions = actionsMeasurable.measure(loose.offset(horizontal = -icon.width))
+        val startInset = icon.width + gap
+        val endInset = actions.width + gap
+        val title = titleMeasurable.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(maxOf(icon.height, title.height, actions.height))
+        // The start inset is applied last, so it wins if the actions leave no room at all.
+        val titleX = if (centerTitle) {
+            Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+                .coerceAtMost(width - endInset - title.width)
+                .coerceAtLeast(startInset)
+        } else {
+            startInset
+        }
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            icon.placeRelative(0, vertical.align(icon.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            actions.placeRelative(width - actions.width, vertical.align(actions.height, height))
         }
     }
 }
